The restore uploader is harder to read than its job warrants. Every queued request is an anonymous pair whose long generic type is spelled out twice and read back through first/second accessors. Two methods answer the same question, "which node is at the head of the queue". The refusal path in `enqueue` goes through a flag that is set and then checked right away. Please tidy this so each concept is stated once and the code reads directly. Behaviour must not change: the same admission rule, the same RestoreSlotsAreFull reply, the same drop-all on an offline peer, the same feedback target.

The class keeps a bounded queue of restore requests. Each entry is a `Pair<ClientProtos$RemoteReplicationBlockID, CommonProtos$NodeID>`. One daemon worker polls that queue with a one second timeout, drops everything once the requesting node is offline, and otherwise sends the block and charges the bytes to the bandwidth limiter. `enqueue` only admits requests from the node at the head of the queue, or from any node when the queue is empty. It answers every other node with RestoreSlotsAreFull.

The first thing that reads badly is the pair itself. The full generic type appears in the field declaration and again in the worker loop, and it appears a third time in the private head lookup. Wherever an entry is used, the code calls `getFirst()` and `getSecond()`, so the reader has to keep in mind which position holds the block id and which holds the node. The worker loop even copies both halves into locals just to give them names. A small private nested type with two final fields, `remoteBlockId` and `nodeId`, fixes this. The queue becomes a `BlockingQueue<RestoreRequest>`, the loop reads `request.nodeId` and `request.remoteBlockId` directly, and the `Pair` import is no longer needed.

The second thing is a near duplicate. `peekNodeId` is the override the bandwidth limiter uses to decide where feedback goes, and all it does is delegate to the private `peekOwnerNodeId`, which does the real `queue.peek()` and unpacks the node. `enqueue` calls the private helper. Both methods ask the same question, so the private one adds nothing. I fold the peek into `peekNodeId` itself and let `enqueue` call it. The comment on `peekNodeId` is extended to say that admission decisions also depend on it, so nobody changes its meaning later for feedback reasons without noticing the effect on admission.

I could have kept the private helper and made the override delegate to it, as it does today. I don't, because the override is the method other code already depends on. Keeping one name for one concept is the point of the tidy-up. Calling a protected method from inside the same class is fine. The class is package-private and probably has no subclass that overrides `peekNodeId`, but that is worth a quick check before relying on it.

The third thing is `skipEnqueue`. It starts false, is set to true in the refusal branch, and is tested straight after that branch to decide whether to put. An early `return` after sending RestoreSlotsAreFull expresses the same control flow without the flag. The accepted path then sits at the normal indentation: put, then start the worker.

I also change `hasPending` from `queue.size() > 0` to `!queue.isEmpty()`. This belongs with the other changes because it states the condition directly. It is not a performance change. On a `LinkedBlockingDeque` the two give the same answer.

Here is how the behaviour compares, case by case. Suppose the head of the queue holds a request from node A and node B calls `enqueue`. Today `peekOwnerNodeId()` returns A, `A.equals(B)` is false, `skipEnqueue` becomes true, RestoreSlotsAreFull goes to B, and the put is skipped. With the new code `peekNodeId()` returns A, the same inequality holds, the same message goes to B, and the method returns before the put. Now suppose the queue is empty and node B calls `enqueue`. Today the peek returns null, the branch is skipped, and the request is put and the worker started. With the new code the peek still returns null, the branch is skipped, and the same put and `startWorker()` follow. A request from A while A is at the head is admitted on both paths.

The worker loop keeps its structure. It still polls for one second and continues on null. It still checks `connection.isOnline` with the requesting node and clears the whole queue when that node is offline, and the comment about dropping every queued request still holds word for word. It still calls `sendReplicationBlock` with the block id, `true` and the node id, and then `consume(bytes)`. I collapse the poll arguments onto one line because they are short once the long pair type is gone.

The nested type is deliberately not a general value class. It has no equality or hashing, because nothing compares queue entries. The code compares only the `CommonProtos$NodeID` taken out of them, and `Pair` was never relied on for equality either. The type is private and static, so it changes nothing for other files. The only outside caller, `ReplicationBlockHandler`, holds a `RestoreUploader` and calls `enqueue(remoteReplicationBlockID, restoringNodeID)`, and that signature stays exactly as it is, including `throws InterruptedException` from the blocking put.

Some things stay as they are on purpose. The admission check and the put are still not atomic, so two nodes racing on an empty queue can both get in. Fixing that would change behaviour and is a separate question. The `synchronized` `startWorker` and its never-cleared `worker` field are untouched, and so is the queue capacity of 100_000.

A test should pin down the admission rule through the public `enqueue`. It should check that a second node gets RestoreSlotsAreFull while the first node has a request queued, that the first node can keep queuing, and that any node is accepted once the queue drains. It should also check that `peekNodeId` returns the head's node and returns null when the queue is empty, and that `hasPending` follows the queue's emptiness. Those checks would pass against the current code too, which is what a pure refactor should show.

@@ -21,7 +21,6 @@
 import com.lanvavo.backend.identity.NodeIdProvider;
 import com.lanvavo.backend.ice4j.ConnectionHolder;
 import com.lanvavo.backend.ice4j.XmppIceManager;
-import com.lanvavo.util.Pair;
 
 /**
  * Serves restore uploads on one daemon worker at High priority, limited to 65536 bytes/s (64 *
@@ -34,7 +33,7 @@
     /**
      * Holds up to 100000 requests. put blocks the caller while the queue is full.
      */
-    private final BlockingQueue<Pair<ClientProtos$RemoteReplicationBlockID, CommonProtos$NodeID>> queue = new LinkedBlockingDeque<>(100_000);
+    private final BlockingQueue<RestoreRequest> queue = new LinkedBlockingDeque<>(100_000);
     private Thread worker;
 
     @Inject
@@ -60,21 +59,17 @@
             try {
                 // The 1 s poll keeps the loop responsive. The loop never exits, and the daemon
                 // flag keeps it from holding up JVM shutdown.
-                Pair<ClientProtos$RemoteReplicationBlockID, CommonProtos$NodeID> request = queue.poll(
-                        1,
-                        TimeUnit.SECONDS);
+                RestoreRequest request = queue.poll(1, TimeUnit.SECONDS);
                 if (request == null) {
                     continue;
                 }
-                ClientProtos$RemoteReplicationBlockID remoteBlockId = request.getFirst();
-                CommonProtos$NodeID nodeId = request.getSecond();
                 // Once the requesting node is offline, every queued request is dropped, not only
                 // that node's.
-                if (!connection.isOnline(nodeId)) {
+                if (!connection.isOnline(request.nodeId)) {
                     queue.clear();
                     continue;
                 }
-                int bytes = uploader.sendReplicationBlock(remoteBlockId, true, nodeId);
+                int bytes = uploader.sendReplicationBlock(request.remoteBlockId, true, request.nodeId);
                 // May block in the rate limiter and may trigger the bandwidth check.
                 consume(bytes);
             } catch (Exception ex) {
@@ -84,18 +79,15 @@
     }
 
     public void enqueue(ClientProtos$RemoteReplicationBlockID remoteBlockId, CommonProtos$NodeID nodeID) throws InterruptedException {
-        boolean skipEnqueue = false;
         // Only one peer is served at a time. A request from a node other than the one at the head
         // of the queue is refused with RestoreSlotsAreFull. An empty queue accepts any node.
-        CommonProtos$NodeID next = peekOwnerNodeId();
-        if (next != null && !next.equals(nodeID)) {
-            skipEnqueue = true;
+        CommonProtos$NodeID owner = peekNodeId();
+        if (owner != null && !owner.equals(nodeID)) {
             uploaderProvider.get().sendMessage(null, nodeID, ClientProtos$NetworkMessageType.RestoreSlotsAreFull);
+            return;
         }
-        if (!skipEnqueue) {
-            queue.put(new Pair<>(remoteBlockId, nodeID));
-            startWorker();
-        }
+        queue.put(new RestoreRequest(remoteBlockId, nodeID));
+        startWorker();
     }
 
     /* The first request from a peer starts the uploads. */
@@ -112,21 +104,24 @@
     @Override
     protected CommonProtos$NodeID peekNodeId() {
         // Feedback goes to the node whose request is at the head of the queue, or to none when the
-        // queue is empty.
-        return peekOwnerNodeId();
-    }
-
-    private CommonProtos$NodeID peekOwnerNodeId() {
-        Pair<ClientProtos$RemoteReplicationBlockID, CommonProtos$NodeID> next = queue.peek();
-        if (next == null) {
-            return null;
-        }
-        CommonProtos$NodeID nodeId = next.getSecond();
-        return nodeId;
+        // queue is empty. enqueue uses the same node to decide which peer currently owns the slot.
+        RestoreRequest next = queue.peek();
+        return next == null ? null : next.nodeId;
     }
 
     @Override
     protected boolean hasPending() {
-        return queue.size() > 0;
+        return !queue.isEmpty();
+    }
+
+    /** One queued restore upload: the block to send and the node that asked for it. */
+    private static final class RestoreRequest {
+        final ClientProtos$RemoteReplicationBlockID remoteBlockId;
+        final CommonProtos$NodeID nodeId;
+
+        RestoreRequest(ClientProtos$RemoteReplicationBlockID remoteBlockId, CommonProtos$NodeID nodeId) {
+            this.remoteBlockId = remoteBlockId;
+            this.nodeId = nodeId;
+        }
     }
 }
